The user-screen test helpers can only make a member by registering and signing in at once, and then they forget how that member signs in. A test that wants a registered member who is signed out has to sign in and sign out again. A test that changes a member's password cannot sign back in with the new one to prove the change took. The nickname the helper picks is also hidden inside it. Tests should be able to register without signing in, sign in any member by mobile and password, and know the nickname a member got.

Today signInNewMember does everything in one run. It takes a fresh mobile from newMobile and builds one MemberManager. It sends the registration code and waits until code(mobile) is no longer null. It then calls reg with that code, the nickname "u" + mobile.substring(3) and PASSWORD, and waits until memberByMobile(mobile) is non-null. Finally it calls login with the same mobile and PASSWORD and waits until MemberManager.isLogin() holds and the signed-in member's mobile equals the new one. Each wait guards the step after it, and that ordering is right. The trouble is that the steps cannot be reached separately.

That shows up in what the tests do. One test in the data suite calls signInNewMember and then signOut only to get a member who exists but is not signed in. That costs a login and a logout that the test does not want. The same suite also drives the change-password screen through cases that end in "操作成功" with "new456". Nothing lets a test then log in with "new456" to show the backend really holds it, because the only login call in the helpers is buried inside signInNewMember and always uses PASSWORD.

The nickname has the same problem. It is built inline and explained only by a comment, so a test that wants to type or compare the nickname has to copy the expression "u" + mobile.substring(3) and hope it stays in step.

I want three things a test can call on its own. The first registers a member and returns the mobile once the backend holds the record. The second signs in a given mobile with a given password and waits for that exact member to be signed in. The third returns the nickname a mobile is registered with. signInNewMember becomes the first followed by the second with PASSWORD, so its result and the order of its backend calls stay as they are.

I considered a password parameter on signInNewMember instead. It would still register a new member every time, so it could not sign an existing member back in, and the point is to reuse a member whose password a test has just changed. I also considered changing signOut so that callers get a signed-out member through it. But the real need is a member who was never signed in. Those are different states, and signOut's behaviour should not move. Splitting along the existing waits fits the code best, because each wait already marks the point where one stage's result is ready.

The registration half keeps the shared MemberManager for sendRegDKey and reg and keeps both waits as they are. The comment inside the backend-record wait currently says that login waits for the record. It will no longer sit next to a login, so it has to say instead that returning only after the record exists keeps a later signIn from running too early. Otherwise it would describe a call that is no longer there.

The sign-in half takes the mobile as final, because the anonymous Callable reads it. It calls login on a new MemberManager, which is how signOut already builds one. It keeps the existing condition that isLogin() holds and the signed-in mobile equals the one passed. That matching still matters, and matters more now. A test may call signIn while another member is signed in, and a bare isLogin() check would pass at once on the earlier member. With the mobile compared, the wait ends only when the requested member is the one signed in.

Take an example. Suppose newMobile returns 13900012345. Under the present lines, signInNewMember registers it with nickname u00012345 and password abc123, signs it in, and returns 13900012345. Under the new lines it does the same: registerNewMember yields 13900012345 and registers it with nickname(13900012345), which is u00012345. signIn(13900012345, "abc123") then waits for that member, and signInNewMember returns the same mobile. A caller that only uses signInNewMember sees no difference.

Now a second example. A test calls registerNewMember, gets 13900012346, changes the password to "new456" through the screen while signed in, signs out, and calls signIn(13900012346, "new456"). Under the present lines nothing can express that last step. Under the new lines it logs in and returns once that member is signed in. If the change did not take, the wait never comes true. I expect Harness.waitFor to give up and fail the test then, though I still have to check how it ends on timeout.

There are edge cases to keep in mind. signIn with a wrong password has nothing to satisfy it, so it behaves like any stuck wait and probably fails rather than returning early. registerNewMember does not call login at all. Whatever sign-in state was there before is left for the caller to handle, so a test that needs nobody signed in should still call signOut first if an earlier step may have signed someone in. nickname assumes the 139 prefix that newMobile writes. Given another string it would just drop the first three characters, so it is meant for mobiles from newMobile. PASSWORD's comment and the file and class comments describe the old single sequence and only signInNewMember, so they need rewording to name the new stages and their order.

A test should pin down a few things. A member from registerNewMember is found by memberByMobile while isLogin() stays false after a preceding signOut. signIn followed by getLoginMember().getMobile() gives the same mobile. After a successful password change to "new456", signIn with "new456" completes. signInNewMember's existing callers keep working unchanged, which the suites that already use it cover.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the user screens: type into a view, tap it with the toast record cleared, wait
- * for a given toast, read the SMS code the test backend holds for a mobile, make unused mobiles,
- * and register and sign in a fresh member. signInNewMember runs its MemberManager calls in a fixed
- * order: send a code, wait for it, register with it, wait for the backend record, log in, then
- * wait for the signed-in state. Each step needs the result of the one before it.
+ * for a given toast, read the SMS code the test backend holds for a mobile, make unused mobiles
+ * and their nicknames, register a fresh member, and sign in any member by mobile and password.
+ * registerNewMember runs its MemberManager calls in a fixed order: send a code, wait for it,
+ * register with it, then wait for the backend record. signIn logs in and waits for the signed-in
+ * state, and signInNewMember does both in turn. Each step needs the result of the one before it.
  */
 package com.synenex.user;
 
@@ -20,13 +21,14 @@
 
 /**
  * What the user screens' tests share: typing, waiting for a toast, and a member of their own
- * (registered and signed in through MemberManager), so that no test changes the seeded one.
+ * (registered through MemberManager, and signed in by mobile and password when a test needs it),
+ * so that no test changes the seeded one.
  */
 final class Jobs {
 
     /**
-     * The login password every member from signInNewMember gets, so tests can type it as the old
-     * password.
+     * The login password every member from signInNewMember or registerNewMember gets, so tests can
+     * type it as the old password or pass it to signIn.
      */
     static final String PASSWORD = "abc123";
     /**
@@ -81,12 +83,31 @@
         return String.format("139%08d", last);
     }
 
+    /**
+     * The nickname registerNewMember gives a mobile: "u" plus the eight digits after 139, e.g.
+     * u00012345 for 13900012345, so it is as unique as the mobile.
+     */
+    static String nickname(String mobile) {
+        return "u" + mobile.substring(3);
+    }
+
     static void signOut() {
         new MemberManager().logout(App.getInstance(), null, 0);
     }
 
-    /** Registers a new member and signs them in; returns the mobile. */
+    /** Registers a new member and signs them in with PASSWORD; returns the mobile. */
     static String signInNewMember() {
+        final String mobile = registerNewMember();
+        signIn(mobile, PASSWORD);
+        return mobile;
+    }
+
+    /**
+     * Registers a new member with PASSWORD and nickname(mobile), and waits until the backend holds
+     * them; returns the mobile. It does not log in, which suits tests that want a member who
+     * exists but has not been signed in by this call.
+     */
+    static String registerNewMember() {
         final String mobile = newMobile();
         final MemberManager manager = new MemberManager();
         manager.sendRegDKey(App.getInstance(), mobile, null, 0);
@@ -95,23 +116,28 @@
                 return code(mobile) != null;
             }
         });
-        // The nickname is "u" plus the eight digits after 139, e.g. u00012345, so it is as unique
-        // as the mobile.
-        manager.reg(App.getInstance(), mobile, code(mobile), "u" + mobile.substring(3), PASSWORD, null, 0);
+        manager.reg(App.getInstance(), mobile, code(mobile), nickname(mobile), PASSWORD, null, 0);
         Harness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Login waits for the backend record, so it cannot run before registration has
-                // landed.
+                // Returning only once the backend holds the record means a signIn that follows
+                // cannot run before registration has landed.
                 return Harness.server().backend().memberByMobile(mobile) != null;
             }
         });
-        manager.login(App.getInstance(), mobile, PASSWORD, null, 0);
+        return mobile;
+    }
+
+    /**
+     * Signs in the member with this mobile and password and waits until they are the signed-in
+     * member, e.g. to sign back in with a password a test has just changed.
+     */
+    static void signIn(final String mobile, String password) {
+        new MemberManager().login(App.getInstance(), mobile, password, null, 0);
         Harness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Matching the mobile keeps an earlier signed-in member from satisfying the wait.
                 return MemberManager.isLogin() && mobile.equals(MemberManager.getLoginMember().getMobile());
             }
         });
-        return mobile;
     }
 }
